When a chopped log is broken, or a chop rolls extra drops, the compat layer guesses the tree's original log by counting every unchopped log connected to the position and taking the most common kind. Distance plays no part, so a small birch whose logs touch a large oak's branches drops oak when a chopped birch log is broken. Equal counts are settled by hash order, so the same tree can give different results. The guess should favour the logs closest to the chopped position, and settle ties the same way every time.

Today findOriginalLog hands the starting positions to ChopUtil.getConnectedBlocks, walking face, edge and corner neighbours that are logs, capped at MAX_SEARCH_BLOCKS (320). It gets back a flat set and adds the starting positions to it. It then counts every non-chopped log block in that set in a HashMap and keeps the block with the strictly highest count. The comment there admits the weakness: on a tie, whichever block the HashMap yields first wins.

Distance is lost the moment the result becomes a Set. A log directly above the broken chopped log carries the same weight as one forty steps away at the far end of a neighbouring tree. Take a chopped birch log at P with one birch log one step above it and another two steps up, where the upper birch touches the branches of an oak made of nine logs. The vote is birch 2, oak 9, so breaking the chopped birch drops oak. The same goes for rollLoggingForChop, which uses the result as the source for extra tool drops, and for ChopHooks, which uses it both for the drop source and to fill in originalLog for a chop. Since every user takes the guess as the truth about the tree, a better guess helps all of them.

The tie-break matters too. Block does not override hashCode, so HashMap order rests on identity hashes. With birch and oak at three votes each, the winner can differ between game sessions. A player breaking the same kind of tree twice should not get different logs.

What I want is a search that keeps, for every position it reaches, the number of steps from the nearest starting position. That is a plain breadth-first walk. I write it in the file as a private helper, searchByDepth. It seeds a queue with the starting positions at depth zero, then expands each polled position through BlockNeighbors.ADJACENTS_AND_DIAGONALS. Only neighbours that ChopUtil.isBlockALog accepts and that have not been reached yet are enqueued, at the parent's depth plus one. A position is marked the moment it is discovered, and BFS finds positions in order of distance, so each keeps its smallest depth. The result is a LinkedHashMap, so iteration runs nearest first and, within a depth, in discovery order.

I considered keeping getConnectedBlocks and working out each log's distance afterwards, for example from the squared distance to the nearest start. Straight-line distance is the wrong measure here, though. Two logs can sit side by side in space yet belong to different branches that only join far down the trunk, and the path through connected logs is what ties a log to the chopped one. Running a second walk over the returned set to rebuild path lengths would cost as much as one walk that records depth as it goes. The helper replaces the call rather than sitting beside it.

The voting rule then uses the depths. As I go through the reached positions in order, I count every unchopped log into a totals map, as the old code did. I also count it into a nearest map, but only for the smallest depth at which any unchopped log has turned up. The nearest step that holds a real log decides. The block with the most votes there wins. If two blocks tie at that step, the one with more votes over the whole search wins, which keeps the old majority rule as a fallback. If they tie there as well, the one reached first wins. Both maps are LinkedHashMaps, and the selection loop only takes a new best on a strictly better pair, so a full tie keeps the earlier block. The result never depends on hash order.

In the birch example the step-one ring holds only the birch above P, so nearest is birch 1 and the answer is birch, where the old code said oak. Now suppose an oak branch also sits diagonally next to P. Step one holds birch 1 and oak 1, the totals are birch 2 and oak 9, and oak wins. That matches the old result, and it is a reasonable reading of a log that is truly surrounded by both kinds.

I also thought about weighting each vote by some falloff over depth. That brings in a tuning constant with no obvious value, and it can still let a big tree outvote the log right next to the broken one. Deciding by the nearest ring is easier to explain, and the whole-search count only comes into play to break ties.

Several details carry over unchanged. Starting positions are still always part of the search, at depth zero. If a starting position is itself an unchopped log, it decides on its own, which fits ChopHooks passing the positions of a chop in progress: a real log among them is the best evidence there is. Chopped logs and non-logs still cast no vote, with the same check as before. The returned state is still the first state seen for the winning block. Because the walk runs nearest first, that is now the nearest log of that kind, so its properties come from the closest real log. When no unchopped log is reached at all, nearest stays empty, best stays null and the method returns null, so the null branch in onBreak still means nothing extra drops.

On the cap: I let the walk reach at most MAX_SEARCH_BLOCKS positions beyond the starting ones, so a large starting collection never crowds out the search. The helper checks the limit both in the outer loop and while taking neighbours, so it stops exactly at the cap. That bounds the work on very large trees the same way as before, and I update the constant's comment to say so.

The neighbour stream is read lazily through an iterator while the depth map changes. That is safe because the stream's source is the neighbour generator, not the map. The filter against already-reached positions sees every insertion made so far. The positions the stream yields probably come out immutable, since getConnectedBlocks already stores them in a set today.

Outside the method, the class header comment describes findOriginalLog as picking the most common log among connected logs, and the onBreak comment says a broken chopped log drops as the tree's original log. I reword both to say the nearest logs decide. The java.util imports gain ArrayDeque, Deque, Iterator and LinkedHashMap. chopCounts still uses getConnectedBlocks and Set, so those stay. The public signature and its null contract do not change, so ChopHooks and the others compile and behave as before, apart from the better choice.

A test should cover three cases. First, a single birch neighbour at step one beats nine oak logs further out. Second, a tie in the nearest ring falls back to the whole-search count. Third, a full tie returns the same block on every run. It should also check that a structure made only of chopped logs still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns broken chopped logs back into drops of the tree's original log, rolls the extra drops a
  * tool adds when one log is chopped, and reports chop progress for a log. findOriginalLog
- * underlies the first two: it searches the logs connected to a position and picks the most common
- * non-chopped log block, which onBreak and rollLoggingForChop then use in place of the chopped
- * block. chopCounts works separately from the drop code, reading the tree's size and the chops
+ * underlies the first two: it searches the logs connected to a position outward step by step and
+ * picks the most common non-chopped log block among the nearest ones, which onBreak and
+ * rollLoggingForChop then use in place of the chopped block. chopCounts works separately from the
+ * drop code, reading the tree's size and the chops
  * already made nearby.
  */
 package com.mitaro.patcher.treechop;
@@ -13,9 +14,13 @@
 import ht.treechop.common.util.BlockNeighbors;
 import ht.treechop.common.util.ChopUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +43,8 @@
 public final class TreeChopDrops {
 
     /**
-     * Cap on connected positions gathered by the search in findOriginalLog, which bounds the work
-     * on very large trees.
+     * Cap on connected positions reached by the search in findOriginalLog beyond its starting
+     * positions, which bounds the work on very large trees.
      */
     private static final int MAX_SEARCH_BLOCKS = 320;
 
@@ -51,44 +56,93 @@
     }
 
     /**
-     * Finds the most common non-chopped log block among the logs connected to the given
-     * positions, or {@code null} when there is none.
+     * Finds the original log for the given positions, or {@code null} when no non-chopped log is
+     * connected to them. Connected logs are searched outward one step at a time and the nearest
+     * step holding any non-chopped log decides: its most common block wins, a tie there goes to the
+     * block more common across the whole search, and a tie after that to the block reached first.
      */
     public static BlockState findOriginalLog(IWorld world, Collection<BlockPos> chopped) {
-        // Collects logs reachable through face, edge and corner neighbours, so diagonal branches
-        // are included.
-        Set<BlockPos> found = ChopUtil.getConnectedBlocks(chopped, pos ->
-                BlockNeighbors.ADJACENTS_AND_DIAGONALS.asStream(pos)
-                        .filter(p -> ChopUtil.isBlockALog(world, p)), MAX_SEARCH_BLOCKS);
-        // Makes sure the starting positions are counted too; being a set, repeats are harmless.
-        found.addAll(chopped);
-
-        Map<Block, Integer> counts = new HashMap<>();
+        // Each reached position with its step count, nearest first; the starting positions are
+        // always included at step zero.
+        Map<BlockPos, Integer> depths = searchByDepth(world, chopped);
+
+        // Votes over the whole search and votes at the nearest voting step, both kept in the order
+        // blocks were first reached so ties resolve the same way every time.
+        Map<Block, Integer> totals = new LinkedHashMap<>();
+        Map<Block, Integer> nearest = new LinkedHashMap<>();
         Map<Block, BlockState> samples = new HashMap<>();
-        for (BlockPos pos : found) {
-            BlockState state = world.func_180495_p(pos);
+        int nearestDepth = Integer.MAX_VALUE;
+        for (Map.Entry<BlockPos, Integer> entry : depths.entrySet()) {
+            BlockState state = world.func_180495_p(entry.getKey());
             // Chopped logs carry no original type, so only real, unchopped logs vote.
             if (isChoppedLog(state) || !ChopUtil.isBlockALog(state)) {
                 continue;
             }
             Block block = state.func_177230_c();
-            counts.merge(block, 1, Integer::sum);
+            totals.merge(block, 1, Integer::sum);
             samples.putIfAbsent(block, state);
+            int depth = entry.getValue();
+            if (depth < nearestDepth) {
+                nearestDepth = depth;
+                nearest.clear();
+            }
+            if (depth == nearestDepth) {
+                nearest.merge(block, 1, Integer::sum);
+            }
         }
 
         Block best = null;
-        int bestCount = 0;
-        // Keeps the block with the strictly highest count, e.g. five oak against three birch picks
-        // oak; on a tie, whichever HashMap yields first wins.
-        for (Map.Entry<Block, Integer> entry : counts.entrySet()) {
-            if (entry.getValue() > bestCount) {
-                bestCount = entry.getValue();
+        int bestNear = 0;
+        int bestTotal = 0;
+        // Keeps the block with the most votes at the nearest step, e.g. one birch right next to
+        // the log picks birch however large an oak further away is; equal counts there fall back
+        // to the whole search, and a full tie keeps the block reached first.
+        for (Map.Entry<Block, Integer> entry : nearest.entrySet()) {
+            int near = entry.getValue();
+            int total = totals.get(entry.getKey());
+            if (near > bestNear || (near == bestNear && total > bestTotal)) {
                 best = entry.getKey();
-            }
-        }
-        // The first state seen for the winning block is returned, so its properties come from one
-        // real log.
+                bestNear = near;
+                bestTotal = total;
+            }
+        }
+        // The first state reached for the winning block is returned, so its properties come from
+        // the nearest real log of that kind.
         return best == null ? null : samples.get(best);
+    }
+
+    /**
+     * Walks the logs connected to the given positions breadth first, through face, edge and corner
+     * neighbours so diagonal branches are included, and returns each position reached with its
+     * number of steps from the nearest starting position. The starting positions are always
+     * included at step zero, the map iterates nearest first in the order positions were reached,
+     * and at most MAX_SEARCH_BLOCKS positions beyond the starting ones are reached.
+     */
+    private static Map<BlockPos, Integer> searchByDepth(IWorld world, Collection<BlockPos> starts) {
+        Map<BlockPos, Integer> depths = new LinkedHashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos start : starts) {
+            if (depths.putIfAbsent(start, 0) == null) {
+                queue.add(start);
+            }
+        }
+        int limit = depths.size() + MAX_SEARCH_BLOCKS;
+        while (!queue.isEmpty() && depths.size() < limit) {
+            BlockPos pos = queue.poll();
+            int next = depths.get(pos) + 1;
+            Iterator<BlockPos> neighbors = BlockNeighbors.ADJACENTS_AND_DIAGONALS.asStream(pos)
+                    .filter(p -> !depths.containsKey(p))
+                    .filter(p -> ChopUtil.isBlockALog(world, p))
+                    .iterator();
+            while (neighbors.hasNext() && depths.size() < limit) {
+                BlockPos neighbor = neighbors.next();
+                // Marks on discovery, so each position keeps the smallest step count it is
+                // reached at.
+                depths.put(neighbor, next);
+                queue.add(neighbor);
+            }
+        }
+        return depths;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -106,7 +160,7 @@
         // Returns null when no unchopped log is connected, in which case nothing extra is dropped.
         BlockState original = findOriginalLog(world, Collections.singletonList(pos));
 
-        // A broken chopped log drops as the tree's original log.
+        // A broken chopped log drops as the original log nearest to it in the tree.
         if (original != null) {
             Block.func_220054_a(original, world, pos, null, event.getPlayer(), event.getPlayer().func_184614_ca());
         }
